A search hit on a visibility condition or a conditional layout is hard to use. The row shows only the condition's own label, so equally named conditions look the same. Selection moves up just one parent, which can itself be a condition, and the graph editor paths are still worked out from the condition. Such a hit should lead to the nearest enclosing element that is not a condition, for selection and for both graph editor paths, and its row should give that element's label in parentheses after its own. All other hits, and the other-project check, must behave as they do today.

Three parts of this class deal with a hit on a condition, and they do not agree. getSelectableElement recognises a conditional visibility element or an IConditionalLayout and hands back its parent. computeLabel, computeGraphEditorPath and computeGraphEditorInputPath know nothing of conditions and work on whatever element they receive. So the class already holds that a condition is not a thing to land on, but it applies that view only to selection.

The selection rule also has a gap of its own. It takes exactly one step up and returns element.getParentElement() without looking at what that parent is. If the parent is again a condition, the method returns an element of the very kind its comment says is not selected. I have not established how often the model nests conditions this way, but the types do not rule it out here, and a conditional layout holding another condition is probably possible. Climbing until the element is no longer a condition covers both cases with the same rule.

Take a hit labelled isAdmin whose parent is a list labelled Orders. Today computeLabel returns "isAdmin", and selection goes to Orders. A second isAdmin under a list labelled Invoices also gives "isAdmin", so nothing in the label tells the two rows apart, although they select different elements. With the new label the rows read "isAdmin (Orders)" and "isAdmin (Invoices)", and selection for each is the same as before.

Now put that isAdmin hit inside a conditional layout labelled compact, which sits under Orders. At present getSelectableElement returns compact, a condition. With the climb it passes compact and returns Orders, the label becomes "isAdmin (Orders)", and both graph editor paths are asked for Orders as well. I leave compact out of the text on purpose: the parentheses name the place where the user will land, and a full chain would make rows long for little gain.

The rule belongs in one place, so I want a single test for what counts as a condition and a single walk that finds the conditioned element, with the overrides built on them. The alternative is to repeat the check in the label and path methods, which is how they would drift apart again. Another option is to replace the element passed to the superclass constructor by its conditioned element. That would lose the hit itself: the row would show Orders and hide which condition matched, and the other-project check on elem would be separated from the element that is stored.

The superclass probably calls some of these compute methods while it is being constructed, or may do so. That matters because belongsToOtherProject is assigned only after super returns, and any field I added would have the same problem. I therefore make the helpers static and let them depend only on their argument. They are also harmless if the superclass already passes the selectable element into the path methods: for an element that is not a condition the walk stops at once and returns it unchanged.

A condition with no usable ancestor needs a decision. Today a condition whose parent is null makes getSelectableElement return null, and the walk gives null there too, so selection keeps that result. The path methods are different: they currently pass the condition itself to AbstractWebMLSelectionHandler, and giving that handler null instead would be a new risk. For them I fall back to the element as found, so a detached condition gets the same path calls as now. Its label also stays plain, since there is nothing to name.

The label has small cases of its own. A label provider may return null for an element without text, and string concatenation would turn that into the word null on screen. So I add the parentheses only when the condition has a label and the conditioned element has a non-empty one; otherwise the provider's text is returned exactly as today. I keep the condition's own label first because results are probably sorted or scanned by the start of the text, and a leading Orders would scatter the conditions that matched.

The callers I know of, the various search query engines, create the object with a file, an element and a container and then ask belongsToOtherProject; ReferencedEntitiesSearchQueryEngine even requires it to be false on its second attempt. The constructor signature and that flag do not move, so their filtering is unaffected. What still has to be checked is how computeGraphEditorPath treats a condition today. If it already climbs to the enclosing element, the paths probably come out the same, and if it does not, they now match the selected element.

A test should pin down the four situations: an ordinary element, whose label, selection and paths are untouched; a condition directly under a list; a condition inside a conditional layout under a list, where selection and both paths must use the list; and a condition without a parent, which selects null, keeps its plain label and passes itself to the path computation. One more case with an unlabelled conditioned element should confirm that no empty parentheses appear. The opening comment describes the redirect as going to the parent, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IWebMLElement found by a search to the generic search result element. It supplies the
- * label, icon and graph editor paths, and redirects selection of condition elements to their
- * parent. It also records once, at construction, whether the element belongs to another project,
+ * label, icon and graph editor paths. A hit on a condition element leads to the element that the
+ * condition applies to: selection and graph editor paths use the nearest enclosing element that is
+ * not a condition, and the label names it after the label of the condition. The class also records
+ * once, at construction, whether the element belongs to another project,
  * which SearchPrecomputedQueryEngine uses to filter results.
  */
 package com.cyderex.ide.ui.search;
@@ -39,13 +41,39 @@
         this.belongsToOtherProject = EnterpriseCore.belongsToOtherProject(elem);
     }
 
+    /**
+     * Tells whether the element is a conditional visibility element or a conditional layout.
+     */
+    private static boolean isCondition(IMFElement element) {
+        return VisibilityConditionTypes.Type.isConditionalVisibility(element) || (element instanceof IConditionalLayout);
+    }
+
+    /**
+     * Returns the nearest element, starting from the given one and going up, that is not a
+     * condition. An element that is not a condition is returned as is; the result is
+     * <code>null</code> when a condition has no such ancestor.
+     */
+    private static IMFElement findConditionedElement(IMFElement element) {
+        IMFElement current = element;
+        while (current != null && isCondition(current))
+            current = current.getParentElement();
+        return current;
+    }
+
+    /**
+     * Returns the element whose graph editor has to be opened for the given one. A condition
+     * without a conditioned element stands for itself.
+     */
+    private static IMFElement getGraphElement(IMFElement element) {
+        final IMFElement target = findConditionedElement(element);
+        return (target != null) ? target : element;
+    }
+
     @Override
     protected IMFElement getSelectableElement(IMFElement element) {
         // Conditional visibility elements and conditional layouts are not selected themselves;
-        // their parent element is returned instead.
-        if (VisibilityConditionTypes.Type.isConditionalVisibility(element) || (element instanceof IConditionalLayout))
-            return element.getParentElement();
-        return element;
+        // the element they apply to is returned instead, however deeply conditions are nested.
+        return findConditionedElement(element);
     }
 
     @Override
@@ -55,17 +83,25 @@
 
     @Override
     public String computeLabel(IMFElement element, IFile file) {
-        return WebMLElementLabelProvider.INSTANCE.getText(element);
+        final String label = WebMLElementLabelProvider.INSTANCE.getText(element);
+        final IMFElement target = findConditionedElement(element);
+        if (target == null || target == element)
+            return label;
+        // The label of the condition comes first, followed by the element that gets selected.
+        final String targetLabel = WebMLElementLabelProvider.INSTANCE.getText(target);
+        if (label == null || targetLabel == null || targetLabel.isEmpty())
+            return label;
+        return label + " (" + targetLabel + ")";
     }
 
     @Override
     public String computeGraphEditorPath(IMFElement element) {
-        return AbstractWebMLSelectionHandler.computeGraphEditorPath(element);
+        return AbstractWebMLSelectionHandler.computeGraphEditorPath(getGraphElement(element));
     }
 
     @Override
     public String computeGraphEditorInputPath(IMFElement element) {
-        return AbstractWebMLSelectionHandler.computeGraphEditorInputPath(element);
+        return AbstractWebMLSelectionHandler.computeGraphEditorInputPath(getGraphElement(element));
     }
 
     @Override
